hexToBytes promises a NumberFormatException for any pair that is not hex, yet it accepts a pair with a sign in front: "-1" becomes 0xFF and "+f" becomes 0x0F. A damaged string then turns into plausible but wrong bytes. Such pairs should be refused like any other bad input, and the exception should say where in the string the bad character sits. Valid hex must decode as before.

hexToBytes cuts the string into pairs and hands each one to Integer.parseInt with radix 16. That method parses a signed number, not two digits, so a leading minus or plus is legal to it. The pair "-1" parses to -1, and the cast to byte makes that 0xFF; "+f" parses to 15 and is stored as 0x0F. The comment above the method says a non-hex pair throws NumberFormatException, so the code breaks its own promise for exactly these pairs. A sign in second position, as in "1-", already fails, which makes the gap easy to overlook.

The consequence shows up far from the cause. TrustTokenBuilder decodes a trust code here and passes the result to aesEncrypt as the key. A stray sign leaves the array length intact, so nothing about the size gives the mistake away, and the encryption simply runs with a different key from the one intended. Failing at the decoding step is far easier to diagnose.

I could keep parseInt and test only the first character of each pair for a sign. That closes the hole, but it leaves a signed number parser doing a digit decoder's job, with a special case to explain. I prefer to read each character through a small private helper, hexDigitAt, built on Character.digit with radix 16, and to combine the two values with a shift. Character.digit returns -1 for signs and for anything else that is not a digit, so one check covers every bad character. It also accepts upper and lower case alike, so correct input needs no separate handling. The helper knows the index, so its exception can point at the offending position; the message therefore differs from the one parseInt produces, while the exception type stays NumberFormatException.

Take "0aff" first. Today the pairs parse to 10 and 255, giving 0x0A and (byte)0xFF; with the shift, 0 and 10 combine to 10, and 15 and 15 to 255, so the bytes are identical. Now take "-1ff". Today it yields two bytes, both 0xFF, with no complaint. Afterwards the minus at index 0 raises the exception before any array is returned. For "0g" an exception is thrown both before and after, now naming index 1.

The array is still sized by half the string length, so an odd-length string goes on losing its last digit, as documented, and that dropped character is never inspected. The empty string still gives an empty array. The comment needs to mention the signed pairs and the index. A test should pin down "0aff" and its upper-case form, the rejection of "-1", "+f", "1-" and "zz", an odd-length input, and the reported index for a bad character in a later pair. Callers could already meet NumberFormatException, but whether TrustTokenBuilder handles it sensibly still has to be checked.

@@ -25,12 +25,16 @@
 
     /**
      * Reads two hex digits per byte, so "0aff" gives {0x0A, (byte)0xFF}. An odd-length string
-     * drops its last digit, and a non-hex pair throws NumberFormatException.
+     * drops its last digit. Every other character must be a hex digit: a signed pair such as "-1"
+     * or "+f" is refused just like "zz", with a NumberFormatException that gives the index of the
+     * first bad character.
      */
     public static byte[] hexToBytes(String hexString) {
         byte[] bytes = new byte[hexString.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte)(Integer.parseInt(hexString.substring(2 * i, 2 * i + 2), 16));
+            final int high = hexDigitAt(hexString, 2 * i);
+            final int low = hexDigitAt(hexString, 2 * i + 1);
+            bytes[i] = (byte)((high << 4) | low);
         }
         return bytes;
     }
@@ -75,4 +79,17 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
         return cipher.doFinal(data);
     }
+
+    /**
+     * Gives the value 0 to 15 of the single hex digit at the index, in either case. A sign is not
+     * a digit here, unlike in Integer.parseInt, and throws NumberFormatException as any other
+     * non-hex character does.
+     */
+    private static int hexDigitAt(final String hexString, final int index) {
+        final int value = Character.digit(hexString.charAt(index), 16);
+        if (value < 0) {
+            throw new NumberFormatException("Invalid hex digit at index " + index);
+        }
+        return value;
+    }
 }
